The desktop dashboard layout emits its two rows of panels side by side in the composition, with nothing holding them together. Whether they stack, and how far apart, depends on the parent the caller happens to use: in a Box the second row is drawn over the first, and in a Column without spacing the rows touch. The layout should stack its rows itself, 16dp apart to match the gap between panels, whatever parent it is placed in. Callers must compile unchanged; a parent's own item spacing will no longer fall between the two rows.

DashboardDesktopLayout goes straight from its parameter list into a Row for the revenue chart and performance panels, and later opens a second, sibling Row for the orders overview. The KDoc admits the consequence: two Rows with no enclosing container, which stack only if the caller provides a Column or something similar. To a caller this is one composable, but to the parent layout it is two children, and the parent decides where each one goes.

That is a defect in this function, because arranging the rows is its whole job. In a Box, both children are placed at the same default alignment, so the second row lands on top of the first. Nothing fails at compile time or at run time; the screen is simply wrong. Even a parent that stacks leaves the vertical gap to chance: a Column with no arrangement puts the rows flush against each other, while one with its own spacing uses whatever number suits its other children.

Take a first row that measures 420dp high and a second that measures 300dp. In a Box with room for both, today each starts at y = 0 and the Box ends up 420dp high, with the orders row covering the top of the charts. In a Column with the default arrangement, the second row starts at 420dp with no gap. Once the layout has its own Column spaced by 16dp, both parents see a single child 736dp high, with the second row starting at 436dp.

I choose 16dp because it is already the horizontal gap between panels in the rows, as the comment on the first row's weights says, so the grid gets the same gutter in both directions. The visible cost is for a parent Column that uses its own spacing: with spacedBy(24.dp), the rows are 24dp apart today and will be 16dp apart afterwards, since that spacing now applies only around the layout as a whole. I accept that, because a gap inside this layout belongs to this layout. The screen that hosts it probably uses a stacking parent, so its spacing value still has to be checked against this one.

The direct way to do this is to wrap both Rows in a Column where they stand, but that pushes two long, nested bodies one level deeper and makes the function harder to read. I prefer to give each row its own private composable, RevenueAndPerformanceRow and OrdersAndInventoryRow, and let the public function hold only the Column and the two calls. The row bodies then stay exactly as they are, and the vertical structure can be read in one place. The price is some repeated parameter lists, which I keep down by handing each row only what it uses. Leaving the KDoc warning in place and relying on callers is the other option, but a rule that only a comment enforces is easy to miss.

The public signature stays as it is, with the same parameter names, order and types, so existing calls compile unchanged. hasFullAccess and onUpgradeStarterClick go to both rows, while hasGrowthAccess goes only to the first, where the performance card and the chart's monthly mode depend on it. The values are passed on untouched, so what is gated and which callback fires stay the same. customersSection is forwarded as the same composable lambda to the second row.

The new Column fills the available width, so the rows still get the full width to share out by weight, and those weights belong to each Row's own scope, not to the outer parent. The Column does not scroll. If the parent has a bounded height that is too small, the second row is limited to what remains, just as in a plain Column today, so scrolling stays the caller's concern. The KDoc has to change too, since its first sentence becomes false.

A Compose UI test should place the layout inside a Box and check that the orders row's top sits 16dp below the bottom of the first row. A second case inside a Column with a different spacing should find the same 16dp, which pins down that the gap no longer comes from the parent. Both should run with a tall enough host, so that a height limit does not blur the measurement.

@@ -27,8 +27,8 @@
 import com.garmenix.project.ui.screens.onboarding.tourTarget
 
 /**
- * Emits two Rows with no enclosing container, so they stack only if the caller places this inside
- * a Column or similar parent. hasGrowthAccess is used twice: it gates the performance card and
+ * Stacks its two rows in a Column of its own, 16dp apart, so the result does not depend on the
+ * caller's parent layout. hasGrowthAccess is used twice: it gates the performance card and
  * also sets whether the revenue chart may show monthly mode.
  */
 @Composable
@@ -52,6 +52,50 @@
     onModeSelected: (ChartMode) -> Unit,
     onInventoryUpdatesClick: () -> Unit,
     customersSection: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RevenueAndPerformanceRow(
+            completedOrders = completedOrders,
+            productInsights = productInsights,
+            hasFullAccess = hasFullAccess,
+            hasGrowthAccess = hasGrowthAccess,
+            onUpgradeStarterClick = onUpgradeStarterClick,
+            onUpgradeGrowthClick = onUpgradeGrowthClick,
+            onLockedModeSelected = onLockedModeSelected,
+            onAccountsClick = onAccountsClick,
+            onProductInsightsClick = onProductInsightsClick
+        )
+        OrdersAndInventoryRow(
+            orders = orders,
+            todayUpdates = todayUpdates,
+            chartMode = chartMode,
+            dashboardState = dashboardState,
+            hasFullAccess = hasFullAccess,
+            userMap = userMap,
+            businessType = businessType,
+            onUpgradeStarterClick = onUpgradeStarterClick,
+            onExpandChange = onExpandChange,
+            onModeSelected = onModeSelected,
+            onInventoryUpdatesClick = onInventoryUpdatesClick,
+            customersSection = customersSection
+        )
+    }
+}
+
+@Composable
+private fun RevenueAndPerformanceRow(
+    completedOrders: List<OrderDomain>,
+    productInsights: ProductPerformanceInsights,
+    hasFullAccess: Boolean,
+    hasGrowthAccess: Boolean,
+    onUpgradeStarterClick: () -> Unit,
+    onUpgradeGrowthClick: () -> Unit,
+    onLockedModeSelected: () -> Unit,
+    onAccountsClick: () -> Unit,
+    onProductInsightsClick: () -> Unit
 ) {
     // The weights 1.4 and 1 split the width left after the 16dp gap, giving the chart 1.4/2.4,
     // about 58%, and the right column about 42%.
@@ -98,7 +142,23 @@
             }
         }
     }
-
+}
+
+@Composable
+private fun OrdersAndInventoryRow(
+    orders: List<OrderDomain>,
+    todayUpdates: List<ProductUpdateDomain>,
+    chartMode: ChartMode,
+    dashboardState: DashboardUiState,
+    hasFullAccess: Boolean,
+    userMap: Map<String, String>,
+    businessType: BusinessType,
+    onUpgradeStarterClick: () -> Unit,
+    onExpandChange: (Boolean) -> Unit,
+    onModeSelected: (ChartMode) -> Unit,
+    onInventoryUpdatesClick: () -> Unit,
+    customersSection: @Composable (Modifier) -> Unit
+) {
     // The weights 1.1 and 1 give the orders overview about 52% of the width and the right column
     // about 48%.
     Row(
